A fragment restyles the system bars as soon as its view is created, even when it is a preloaded pager page, was added hidden, or sits inside a hidden parent. The activity's bars then take the colours of a screen nobody is looking at. Bar styling should follow what is on screen: a fragment styles the bars only once it is resumed and really showing, and a request made earlier is kept until then, including when a surrounding fragment is what reveals it. Screens also need a supported way to ask for restyling at any time, under the same rule.

The bars belong to the activity, and by default every fragment gets its configuration from there, as the header comment says. So styling is a write to shared state, and the last writer wins. Today onViewCreated calls setBarConfig(getBarConfig()) without any condition. Having a view is not the same as being on screen: a pager builds neighbouring pages ahead of time, and a fragment can be added and hidden in one transaction. In both cases the off-screen fragment paints over the bars of the one the user sees.

The other writer is onVisibilityChanged, which styles whenever visible is true. It does not ask whether the fragment has a view or is resumed. The user-visible hint can be set on a fragment before it is attached, and the delegate probably reports that straight through. An override of setBarConfig that touches its views would then run too early, and the configuration may well be null at that point.

The cure is to separate wanting the bars from taking them. A private flag, barConfigPending, records that styling is owed. onViewCreated only sets it. onVisibilityChanged with true, and a new public invalidateBarConfig, set it and then try to settle it at once. applyPendingBarConfig is the one place that calls setBarConfig, and it does so only when isOnScreen holds. A subclass whose look changes while it is in the background can call invalidateBarConfig and trust that nothing happens to the bars until it returns.

The obvious smaller remedy is to keep the call in onViewCreated and guard it with isHidden and the hint. That is not enough. A pager that limits the lifecycle of its off-screen pages leaves the hint at its default of true and simply never resumes them, and at view creation I have no way to tell such a page from the current one. Waiting for the resumed state covers that pager, and checking the hint covers the older kind that resumes every page and marks the off-screen ones with a false hint.

Simply deleting the call in onViewCreated and relying on the delegate is the other temptation. Its code would have to be checked to know that it reports every first appearance. I would rather not rest on that, because the call in onViewCreated is at present an unconditional guarantee that styling happens at all. So onResume, onHiddenChanged and setUserVisibleHint each call applyPendingBarConfig after forwarding to the helper. If the delegate has already reported visibility, the flag is clear and the extra call does not style again.

isOnScreen needs a view and the resumed state for the fragment itself, then walks from it through each parentFragment and requires every one to be unhidden with a true hint. The walk matters because a child inside a hidden parent may be resumed and have isHidden false itself. Checking resumed on the child alone should do, since the framework does not take a child further than its parent.

That walk creates an obligation in the other direction. When the parent is finally shown, the child may receive no event of its own, so applyPendingBarConfig also visits the BaseFragment children and lets each settle its own debt. The parent goes first, so a child's style lands on top. Only children that owe styling are touched. The child fragment manager throws on a detached fragment, but the visit happens after isOnScreen has passed, and a resumed fragment is attached. A BaseFragment nested under some other kind of fragment is not reached by this visit and waits for its own next event, which I accept.

Take page 1 of a pager that resumes all its pages, created while page 0 shows, with a false hint. Today its onViewCreated calls setBarConfig immediately, so the bars turn to page 1's style under page 0. With the flag, view creation sets barConfigPending to true, onResume finds userVisibleHint false, and the bars stay as they are. When the user swipes and setUserVisibleHint(true) arrives, setBarConfig runs for page 1 and the flag goes back to false.

Take next an ordinary fragment added visibly. Today setBarConfig runs inside super.onViewCreated, and probably again when the delegate reports the first resume. Afterwards it runs in onResume, once if the delegate reports at most once. This is a difference subclasses can notice: the call comes after their own onViewCreated code instead of before it. For overrides that use bound views that is the friendlier order, but any override that prepares something for later view setup should be looked over.

Compatibility is otherwise modest. setBarConfig, getBarConfig and onVisibilityChanged keep their signatures, and BindingFragment overrides only the layout side, createContentView and getLayoutId, so it needs nothing. The one new public name could collide with a method some subclass already has, which the compiler would reveal. The comments claiming that onViewCreated applies the configuration have to change too.

Tests should use a subclass that counts setBarConfig calls. A hidden fragment brought to resumed should count zero, then exactly one after being shown if visibility is reported once. A child in a hidden parent should stay at zero until the parent is shown. invalidateBarConfig should add one call at once on a showing fragment, and on a paused one only after it resumes. A recreated view should owe styling again.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass layout and forwards hidden-state, pause, resume,
  * user-visible-hint and page-selection events to a lazily created ImmersionDelegate. Through
  * onVisibilityChanged, the VisibilityListener callback, a visible state reapplies the bar
- * configuration, as onViewCreated also does. By default the configuration comes from the activity
- * and setBarConfig does nothing, so subclasses override setBarConfig to style bars.
+ * configuration. A new view and invalidateBarConfig ask for it too, and every request waits until
+ * the fragment is on screen. By default the configuration comes from the activity and setBarConfig
+ * does nothing, so subclasses override setBarConfig to style bars.
  */
 package com.solroto.base.base
 
@@ -31,8 +32,14 @@
     val helper: ImmersionDelegate by lazy { ImmersionDelegate(this, this) }
 
     /**
-     * Empty by default, so the calls in onViewCreated and onVisibilityChanged have no effect until
-     * a subclass overrides it.
+     * True while this fragment still owes the bars its configuration, because it was not on screen
+     * when the styling was asked for.
+     */
+    private var barConfigPending = false
+
+    /**
+     * Empty by default, so styling the bars has no effect until a subclass overrides it. This class
+     * calls it only while the fragment is on screen; use invalidateBarConfig to ask for a call.
      */
     override fun setBarConfig(immersionBar: ImmersionBar?) {}
 
@@ -44,6 +51,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         helper.onHiddenChanged(hidden)
+        applyPendingBarConfig()
     }
 
     override fun onPause() {
@@ -54,17 +62,21 @@
     override fun onResume() {
         super.onResume()
         helper.onResume()
+        // Does nothing more if the helper has already reported this fragment as visible.
+        applyPendingBarConfig()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setBarConfig(getBarConfig())
+        // A view may be created for a preloaded page or a hidden fragment, so the bars wait.
+        barConfigPending = true
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         helper.setUserVisibleHint(isVisibleToUser)
+        applyPendingBarConfig()
     }
 
     override fun onPageSelected(selected: Boolean) {
@@ -75,8 +87,40 @@
         // Only a true value reapplies the bar, so a fragment restyles the bars each time it
         // becomes visible.
         if (visible) {
+            invalidateBarConfig()
+        }
+    }
+
+    /**
+     * Asks for the bars to be styled again, for example after the look of this screen has changed.
+     * Takes effect at once if the fragment is on screen, otherwise when it next appears.
+     */
+    fun invalidateBarConfig() {
+        barConfigPending = true
+        applyPendingBarConfig()
+    }
+
+    private fun applyPendingBarConfig() {
+        if (!isOnScreen()) return
+        if (barConfigPending) {
+            barConfigPending = false
             setBarConfig(getBarConfig())
         }
+        // Children may have been waiting for this fragment to appear; they style after it.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.applyPendingBarConfig() }
+    }
+
+    /**
+     * Whether this fragment has a view, is resumed, and neither it nor any fragment around it is
+     * hidden or an unselected page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        if (view == null || !isResumed) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
     }
 
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
